Decoding a map pin list response always asks the format for an element index before each read, even when the format says its elements arrive strictly in order. Support ordered decoding so such formats can read the payload directly, while index-driven formats decode as they do today.

Today deserialize has one way of reading. It sets endStructure to 1, enters the loop and calls decodeElementIndex on every turn, with -1 as the signal that nothing remains. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements come in descriptor order and can be read without index calls. For a structure with one required element, that costs two index calls around a single read. It also leans on the index protocol in positional formats, where the index carries no information.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 straight away with PayloadSerializer, set i to 1 so the bitmask records the payload as seen, and set endStructure to 0 so the loop is not entered. Reusing that flag leaves the index-driven path exactly where it is, instead of nesting the whole loop in an else branch. Dropping the loop altogether is no option: a format such as JSON can deliver keys in any order or omit them, and it needs the indexes.

Take a decoder that answers true and whose index calls would give 0 and then -1. Now it gets both calls plus the payload read; afterwards it gets only the payload read, and i is 1 with the same payload. Take a decoder that answers false: i is still 0 and endStructure still 1 at the loop, so it proceeds as now. The edge case is an ordered input that ends before the payload. The direct read then has to fail inside the decoder, which is probably what a positional format does anyway.

PickupMapResponseDataSerializer passes this serializer to decodeNullableSerializableElement, and nothing changes in that use. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the payload comes through. A second stub answering false should pin the index-driven path, including a missing payload. The class comment should mention both ways of reading.

@@ -3,7 +3,8 @@
  * element, "payload", whose AddressSection2 value is handled by PayloadSerializer. The static
  * descriptor serves every method, and childSerializers lists PayloadSerializer at the same index
  * 0. Decoding passes the payload and a seen-elements bitmask to the MapPinListResponse
- * constructor.
+ * constructor. A decoder that supports ordered decoding has the payload read directly, without
+ * being asked for element indexes; for any other decoder the indexes drive the reading.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         int i = 0;
         int endStructure = 1;
         AddressSection2 addressSection2 = null;
+        if (elementDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so payload is read without asking for an
+            // index. It is marked as seen, and the index loop below is skipped.
+            addressSection2 = (AddressSection2) elementDecoder
+                    .decodeSerializableElement(descriptor2, 0, PayloadSerializer.INSTANCE, addressSection2);
+            i = 1;
+            endStructure = 0;
+        }
+        // Index-driven decoding, for formats that may reorder or omit elements.
         while (endStructure != 0) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
